The shop add button drops its "new" mark by itself when the user taps it, but the code that put the mark there never learns of it. The owner can only poll isNew(), and even then cannot tell a tap from its own setBtnUnNew() call. Let the owner register to be told each time the mark goes on or off, including whether a tap caused it. Calls or taps that leave the mark as it was should report nothing. Owners that do not register must see today's behaviour, so that remembering a seen mark becomes possible without guesswork.

The group keeps one piece of state, isNew, and changes it from two directions. The owner calls setBtnNew() or setBtnUnNew(), and a tap on the button ends in the same setBtnUnNew() call from inside onClick. Either way the field is changed and the background of mAddView is swapped, and that is all that happens. No path leads back out of the widget.

That matters because the two directions are not equal for the owner. LeSpMenu calls both setBtnNew() and setBtnUnNew(), so it is the side that decides when the mark is due. When the user taps, the decision is made inside the widget and the owner's idea of the mark goes stale. If it wants to remember that the user has seen the mark, it has to ask isNew() at some moment of its own choosing, and a false answer does not say whether the user tapped or the owner itself cleared it.

A listener fits this better than another getter. A flag such as "cleared by tap" would still have to be polled, and it would raise the question of when it resets. A callback arrives exactly at the flip, which is the only moment with any information in it. I also do not want the widget to store the seen state itself, since it has no notion of which content the mark stands for; that knowledge probably belongs to whoever calls setBtnNew().

The callback carries three things: the group, the state the mark now has, and whether the user caused it. The last one is the reason for the feature. An owner that calls setBtnUnNew() because there is nothing new any more should not record that as the user having looked. Passing the group lets one listener serve several buttons.

To know the cause, the tap has to reach the clearing code by a different route from the public call. I keep setBtnUnNew() with its signature and let it delegate to a private overload taking fromUser, with false; onClick calls the overload with true. The body, including both log lines, moves into the overload as it stands, so a tap logs the same text as it does today. The one subtle difference is that a subclass overriding setBtnUnNew() would no longer intercept taps. I think it unlikely that one exists, but it still has to be checked.

The existing conditions already define what a flip is. setBtnNew() acts only under !isNew and the clearing code only under isNew, so placing the notification inside those blocks gives one report per real change with no extra comparison. It goes last, after the field and the background are both updated. A listener that asks isNew() during the callback then gets the same value as its argument, and one that calls setBtnNew() straight from the callback works on a settled state instead of having its background overwritten afterwards.

Take a marked button, isNew true, that the user taps. Today isNew becomes false, the background becomes sp_shop_add_bg_selector, and the owner hears nothing. With the change the same two things happen and then the listener receives the group, false and true. A second tap finds isNew false, skips the block and reports nothing. Likewise setBtnNew() called twice on an unmarked button reports once, with true and false, and the second call is silent.

The tap clears the mark even when starting the activity failed, as the comment in onClick says. I leave that rule alone and report the clearing in that case too, with fromUser true. The callback describes the mark and not the launch, so suppressing it would leave the owner believing in a mark that is no longer drawn. The comment beside the call should mention the report so that nobody reads the callback as proof that the shop opened.

Registration stays simple: one listener, replaced by the next, and null takes it away. I do not replay the current state on registration, because that would be a report without a flip, and isNew() already answers the question. When no listener is set, the notification does nothing, so the calls LeSpMenu makes today keep their effect and need no change. setBtnNew() still depends on mAddView being there, as before; if that call throws, it does so before the notification and nothing is reported.

The class comment says that the two setters swap the background and act only on a flip. That remains true, but it would no longer be the whole story, so it should also say that a flip is reported and that a tap is told apart from a call.

A test should pin down the arguments for each of the three ways to flip: setBtnNew() giving true and false, setBtnUnNew() giving false and false, and a tap on a marked button giving false and true. It should also check that repeated calls and a tap on an unmarked button report nothing, that isNew() read inside the callback matches the argument, and that everything still works once the listener has been set back to null.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout around the shop add button. On measure it finds the child sp_tab_add and wires
  * its click to open LeSpShopActivity and clear the new mark. setBtnNew and setBtnUnNew toggle
- * isNew and swap the button background, and they only act when the state actually flips.
+ * isNew and swap the button background, and they only act when the state actually flips. Each flip
+ * is reported to the OnNewMarkChangeListener, if one is set, which can tell a tap on the button
+ * from a call to one of the setters.
  */
 package com.lenovo.vcs.weaverth.phone.ui.surprise.shop.widget;
 
@@ -23,6 +25,22 @@
 	
 	private View mAddView = null;
 	private boolean isNew = false;
+	private OnNewMarkChangeListener mNewMarkListener = null;
+
+	/**
+	 * Told when the new mark of the button goes on or off.
+	 */
+	public interface OnNewMarkChangeListener {
+		/**
+		 * Called once per flip, after isNew and the background have been updated.
+		 *
+		 * @param group the group whose mark changed
+		 * @param isNew true if the mark is now on, false if it is now off
+		 * @param fromUser true if a tap on the button caused the change, false if setBtnNew or
+		 *            setBtnUnNew was called
+		 */
+		void onNewMarkChanged(LeSpAddBtnGroup group, boolean isNew, boolean fromUser);
+	}
 
 	public LeSpAddBtnGroup(Context context) {
 		super(context);
@@ -67,12 +85,23 @@
 						e.printStackTrace();
 					}
 					
-					// Clears the new background even when starting the activity failed.
-					setBtnUnNew();
+					// Clears the new background even when starting the activity failed. The
+					// listener hears of the cleared mark in that case too.
+					setBtnUnNew(true);
 					
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sets the listener for changes of the new mark, replacing any earlier one. The current state
+	 * is not reported on registration; use isNew for that.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnNewMarkChangeListener(OnNewMarkChangeListener listener) {
+		mNewMarkListener = listener;
 	}
 	
 	public boolean isNew() {
@@ -89,15 +118,27 @@
 			isNew = true;
 			Log.d(TAG, "set btn New");
 			mAddView.setBackgroundResource(R.drawable.sp_shop_add_new_bg_selector);
+			notifyNewMarkChanged(false);
 		}
 	}
 	
 	public void setBtnUnNew() {
+		setBtnUnNew(false);
+	}
+	
+	private void notifyNewMarkChanged(boolean fromUser) {
+		if (mNewMarkListener != null) {
+			mNewMarkListener.onNewMarkChanged(this, isNew, fromUser);
+		}
+	}
+	
+	private void setBtnUnNew(boolean fromUser) {
 		Log.d(TAG, "---setBtnUnNew----");
 		if (isNew) {
 			Log.d(TAG, "---isNew----set un new");
 			isNew = false;
 			mAddView.setBackgroundResource(R.drawable.sp_shop_add_bg_selector);
+			notifyNewMarkChanged(fromUser);
 		}
 	}
 
